The share pager adapter keeps the rows and buttons of whichever page was built last in twelve fields of its own. They say nothing reliable about the page on screen, and they hold on to views that belong to a single page. Moments, Weibo, QQ, Qzone and favourites also each have their own handler, all doing the same web-link share for a different target. Please rework this so that the adapter keeps no page views and the web-link share is written once. Every button must still share to the same target and then close the popup.

The adapter treats the views of one page as if they were its own state. Three row fields and nine button fields sit beside `channels` and `shareData`, and `instantiateItem` assigns all twelve every time it builds a page. The comment above them already admits the consequence: they refer to the page created most recently. That is a poor thing for a pager adapter to remember, because a pager can have several pages alive at once and the last one built need not be the one the user is looking at.

Take a `channels` list with two entries. The pager asks for position 0 and then position 1, and each call inflates `R.layout.item_um_share` afresh. After the first call `qqButton` is the QQ button of page 0; after the second it is the one of page 1, while page 0 may well be on screen. Nothing breaks today, since the listeners are attached to the views themselves, but anyone who later uses `qqButton` to change what the user sees would touch the wrong page.

There is a smaller cost too. The fields keep the rows and buttons of the last page reachable for as long as the adapter lives, even after the pager has let that page go. The adapter also holds the activity, so I don't want to make this sound like a dramatic leak. Still, the references serve no purpose once the listeners are set, and the simplest correct lifetime for them is the method that builds the page.

The second awkwardness is in the handlers. `shareMoments`, `shareWeibo`, `shareQq`, `shareQzone` and `shareFavorite` have the same two statements: call `ShareHelper.shareWebLink` with a target, `shareData` and `activity`, then dismiss `sharePopup`. Only the `SHARE_MEDIA` constant differs. Five copies of one rule mean that a change to how a link is shared or how the popup closes has to be made five times, and a missed copy would be easy to overlook because each one looks right on its own.

I make that one method, `shareWebLink`, which takes the target as its parameter and keeps the two statements in the same order. Each of the five buttons gets a small lambda that passes its own constant. The pairing of button and target then sits in `instantiateItem`, next to the view id, so a reader can check that `R.id.ll_weibo` goes to `SHARE_MEDIA.SINA` without following a field to a method reference and from there to a method body.

I considered going further and putting all nine buttons through one table or one generic binder. The other four don't fit that as neatly. WeChat chat, the poster, the private message and the copied link each have a handler of their own, and those do not appear to be plain web-link shares. Forcing them into a common shape would mean passing an action around just to avoid a few method references. Keeping `this::shareWechat`, `this::sharePoster`, `this::shareMessage` and `this::shareLink` is plainer.

There is also a trap in moving those handlers into lambdas inside `instantiateItem`. That method has a parameter called `position`, the page index. The popup, on the other hand, passes its own position to `setShareData` together with the share content. The WeChat and poster shares probably depend on that second value, and a lambda written in place would silently capture the page index instead. Leaving them as methods avoids the question entirely. The web-link share takes no position, so its lambdas are safe.

Timing is the thing I most want to preserve. The popup constructs the adapter with the activity, the page items and itself, and hands over the content separately through `setShareData`. So a page may be inflated while `shareData` is still unset, or before the popup is reused for other content. The present handlers read the field when the button is tapped. In the new form the lambda captures only the adapter, and `shareWebLink` reads `shareData` when it runs, so the tap still sees the latest content.

With concrete values: suppose the popup sets content A, the page is built, and the popup then sets content B. A tap on QQ today runs `shareQq`, which calls `ShareHelper.shareWebLink(SHARE_MEDIA.QQ, B, activity)` and then dismisses the popup. In the new form the tap runs the lambda, which calls `shareWebLink(SHARE_MEDIA.QQ)`, and that makes the same helper call with B and dismisses afterwards. Had I passed `shareData` as an argument captured at build time, the user would share A, which is exactly what must not happen.

The favourites button deserves its own check, because its target is the least obvious of the five. Today `shareFavorite` uses `SHARE_MEDIA.WEIXIN_FAVORITE` with the web-link share, and a comment says so. The constant and that explanation both move to the place where `R.id.ll_shoucang` is wired, since that is where someone might otherwise wonder why a favourite goes to WeChat.

The three row lookups go as well. `firstRow`, `secondRow` and `thirdRow` are assigned from the page and take part in none of the listener wiring; being private, they can't be reached by ordinary code in other classes either. Looking a view up does not change it, so the page looks and behaves the same without them. If rows ever need to be shown or hidden per page, a local lookup in `instantiateItem` will be the right starting point.

The casts to `LinearLayout` disappear together with the fields. Setting a click listener only needs a `View`, which `findViewById` already gives, so the import has no remaining use here. The one theoretical difference is that a button of another view type no longer fails on a cast, which is more lenient and can't hurt the current layout. An id that is absent from the layout still fails while the page is being built, because the listener is set directly on the result.

Nothing changes for the popup. The constructor call with the activity, the page items and the popup, and the call to `setShareData`, both keep compiling and mean what they meant. The page is still added to the container and returned as its own key, and every removed name is private. I keep the new method private too, since the wiring is its only user.

A test should pin the wiring rather than the structure. Build two pages, set the content after both exist, click each of the five web-link buttons on the first page, and check that the helper receives the expected target, the latest content and the activity, followed by one dismissal. Clicking on the first page rather than the last matters, because it shows that the page built later has no influence. The four remaining buttons deserve one click each to confirm they still reach their own handlers.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,22 +36,6 @@
      */
     private List<Integer> channels;
     private NewShareEntity shareData;
-    /**
-     * These row and button fields are overwritten by each instantiateItem, so they refer to the
-     * page created most recently.
-     */
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
-    private LinearLayout thirdRow;
-    private LinearLayout weiboButton;
-    private LinearLayout qqButton;
-    private LinearLayout qqZoneButton;
-    private LinearLayout wechatButton;
-    private LinearLayout momentsButton;
-    private LinearLayout messageButton;
-    private LinearLayout linkButton;
-    private LinearLayout posterButton;
-    private LinearLayout favoriteButton;
     /**
      * Dismissed after every share action.
      */
@@ -89,10 +72,12 @@
     }
 
     /**
-     * 分享朋友圈
+     * 分享网页链接，朋友圈、微博、QQ、QQ空间和收藏共用
+     *
+     * @param target 目标平台
      */
-    private void shareMoments(View view){
-        ShareHelper.shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareData, activity);
+    private void shareWebLink(SHARE_MEDIA target){
+        ShareHelper.shareWebLink(target, shareData, activity);
         sharePopup.dismiss();
     }
 
@@ -101,30 +86,6 @@
      */
     private void sharePoster(View view){
         ShareHelper.sharePoster(activity, position, shareData);
-        sharePopup.dismiss();
-    }
-
-    /**
-     * 分享微博
-     */
-    private void shareWeibo(View view){
-        ShareHelper.shareWebLink(SHARE_MEDIA.SINA, shareData, activity);
-        sharePopup.dismiss();
-    }
-
-    /**
-     * 分享QQ
-     */
-    private void shareQq(View view){
-        ShareHelper.shareWebLink(SHARE_MEDIA.QQ, shareData, activity);
-        sharePopup.dismiss();
-    }
-
-    /**
-     * QQ空间
-     */
-    private void shareQzone(View view){
-        ShareHelper.shareWebLink(SHARE_MEDIA.QZONE, shareData, activity);
         sharePopup.dismiss();
     }
 
@@ -144,15 +105,6 @@
         sharePopup.dismiss();
     }
 
-    /**
-     * 收藏
-     */
-    private void shareFavorite(View view){
-        // Favourites use the web-link share with the WeChat favourite target.
-        ShareHelper.shareWebLink(SHARE_MEDIA.WEIXIN_FAVORITE, shareData, activity);
-        sharePopup.dismiss();
-    }
-
     @Override
     public int getCount() {
         return channels == null ? 0 : channels.size();
@@ -169,30 +121,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page inflates the same layout whatever its position.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_um_share, container, false);
-        firstRow = (LinearLayout) rootView.findViewById(R.id.ll_first);
-        secondRow = (LinearLayout) rootView.findViewById(R.id.ll_second);
-        thirdRow = (LinearLayout) rootView.findViewById(R.id.ll_third);
-        wechatButton = (LinearLayout) rootView.findViewById(R.id.ll_wechat);
-        momentsButton = (LinearLayout) rootView.findViewById(R.id.ll_pengyouquan);
-        posterButton = (LinearLayout) rootView.findViewById(R.id.ll_haibao);
-        weiboButton = (LinearLayout) rootView.findViewById(R.id.ll_weibo);
-        qqButton = (LinearLayout) rootView.findViewById(R.id.ll_qq);
-        qqZoneButton = (LinearLayout) rootView.findViewById(R.id.ll_qq_zone);
-        messageButton = (LinearLayout) rootView.findViewById(R.id.ll_sixin);
-        linkButton = (LinearLayout) rootView.findViewById(R.id.ll_lianjie);
-        favoriteButton = (LinearLayout) rootView.findViewById(R.id.ll_shoucang);
+        // The adapter keeps no reference to the views of a page. These four buttons have handlers
+        // of their own, which ignore the clicked view.
+        rootView.findViewById(R.id.ll_wechat).setOnClickListener(this::shareWechat);
+        rootView.findViewById(R.id.ll_haibao).setOnClickListener(this::sharePoster);
+        rootView.findViewById(R.id.ll_sixin).setOnClickListener(this::shareMessage);
+        rootView.findViewById(R.id.ll_lianjie).setOnClickListener(this::shareLink);
 
-        // Method references bind each button to its handler; every handler ignores the clicked
-        // view.
-        wechatButton.setOnClickListener(this::shareWechat);
-        momentsButton.setOnClickListener(this::shareMoments);
-        posterButton.setOnClickListener(this::sharePoster);
-        weiboButton.setOnClickListener(this::shareWeibo);
-        qqButton.setOnClickListener(this::shareQq);
-        qqZoneButton.setOnClickListener(this::shareQzone);
-        messageButton.setOnClickListener(this::shareMessage);
-        linkButton.setOnClickListener(this::shareLink);
-        favoriteButton.setOnClickListener(this::shareFavorite);
+        // The web-link buttons differ only in their target; the share data is read on tap.
+        rootView.findViewById(R.id.ll_pengyouquan)
+                .setOnClickListener(view -> shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE));
+        rootView.findViewById(R.id.ll_weibo)
+                .setOnClickListener(view -> shareWebLink(SHARE_MEDIA.SINA));
+        rootView.findViewById(R.id.ll_qq)
+                .setOnClickListener(view -> shareWebLink(SHARE_MEDIA.QQ));
+        rootView.findViewById(R.id.ll_qq_zone)
+                .setOnClickListener(view -> shareWebLink(SHARE_MEDIA.QZONE));
+        // Favourites use the web-link share with the WeChat favourite target.
+        rootView.findViewById(R.id.ll_shoucang)
+                .setOnClickListener(view -> shareWebLink(SHARE_MEDIA.WEIXIN_FAVORITE));
         // The page is added to the container here and returned as its own key.
         container.addView(rootView);
         return rootView;
